The risk-point list adapter repeats itself in ways that make it easy to get out of step. The risk-level labels are set in two identical low-risk branches. The control-level codes are translated by four copy-pasted blocks. The three data-change methods each repeat the same guarded, locked update of the unfiltered copy. The filter copies that copy under the lock in two separate branches and checks three fields with three near-identical conditions. I want each of these written once. Every label, background, control-level text, filter match and data-change result must stay exactly as it is today.

The adapter's getView chooses the risk-level label and background in a five-way if chain. The branch for levels of at least 1 and the final else branch have the same body. Both call setText with 低风险 and setBackgroundResource with R.drawable.risk_level_di. Each of the four distinct outcomes also repeats the pair of calls on holder.riskLevelView. That chain can pick a text and a drawable id into two locals instead. It then needs only one setText and one setBackgroundResource at the end. The two low-risk branches fold into one else that covers everything below 4. The call order stays the same: the text first, then the background. A level of 10 still fails the 13 check, passes the 9 check and ends as 较大风险 with risk_level_jiaoda. A level of 0 or -3 still reaches the last branch and shows 低风险 with risk_level_di, as it does today.

The control-level translation is the larger copy. Four blocks have the same shape and differ only in the digit and the label. Each checks whether the string contains the zero-padded code. If it does, it replaces that code. Only when the padded code is absent does it check for the bare digit and replace that instead. The shape is regular enough to run as a loop over a small array of the four names. The name at index i belongs to code i + 1 and to its padded form "0" + (i + 1). I plan to move the loop into a static helper that takes the non-blank string and returns the translated one. The blank check and the empty-text fallback stay in getView around the call. A separate constant array also keeps the names in a single place, so adding a fifth level later is one entry.

The loop has to keep the exact semantics, including the odd ones. The else-if means that a string holding both "01" and a bare "1", such as "01,1", only has "01" replaced. The result is 单位级,1, and the loop must not "improve" that. So each iteration keeps the same contains test on the padded code first and falls back to the bare code only in the else. The order of levels matters too. Level 1 is handled before 2, 2 before 3, and so on. None of the labels contains a digit, so a later iteration can never match inside an earlier replacement. The loop runs i from 0 to 3, which gives that same 1-2-3-4 order.

Two example inputs show that the output is unchanged. For "1,3" the present lines find no "01", so the bare 1 becomes 单位级. There is no "02" or "2", so nothing changes at level 2. There is no "03", so the bare 3 becomes 班组级. Level 4 finds nothing, and the text is 单位级,班组级. The loop computes code "1" and padded "01" in the first pass, "2" and "02" in the second, and so on. It takes exactly the same decisions and gives the same 单位级,班组级. For "02,04" the old blocks replace the padded codes and give 部门级,岗位级. The loop finds "02" on its second pass and "04" on its fourth and gives the same text.

The explanatory comments above the control-level code move with the logic onto the helper's Javadoc. They describe why the two-digit code goes first and show the "1,3" example. In getView only the note that a blank value clears the text stays next to the remaining branch. Otherwise those comments would sit above a single method call and describe code that is no longer there.

The three overrides clearDatas, clearAndAppendData and appendDatas first call the superclass. Each then repeats the same structure: an items != null guard, then a synchronized block on lock around a clear, an addAll, or both. I plan a private helper that takes a flag for clearing first and the list to append. It does the guarded, locked work once. clearAndAppendData passes true and its datas, and appendDatas passes false and its datas. clearDatas passes true and an empty list, so the helper only clears.

I considered letting clearDatas pass null and having the helper skip addAll for null. That would quietly change clearAndAppendData. Today a null list reaching items.addAll throws once items exists. A null-tolerant helper would swallow that. Passing Collections.emptyList instead keeps the helper's addAll unconditional, so every caller keeps today's behaviour. I plan to write it with the explicit type witness, Collections.<DpRiskManageVO>emptyList(), so it compiles regardless of how well the language level infers argument types. That needs an import for java.util.Collections. addAll with an empty list is a no-op, so clearDatas still just clears.

The order of operations inside the overrides does not move. The superclass call still comes first, and the items update follows. The items != null check still sits outside the lock, as it does now. Before the first filter, items is null, so nothing is mirrored. getLoadedCount keeps falling back to the superclass count in that case. The fragment calls clearDatas, clearAndAppendData and appendDatas with the same arguments as before, and they update the same state.

performFiltering also copies items under the lock in two places. The non-empty branch copies into values before the matching loop, and the empty branch copies into the result list. Before either, the first call lazily creates items from getDatas under its own synchronized block. I plan to take a single locked section at the top. It creates items if it is still null and then copies it into values. The empty-constraint branch can then hand values straight back as the result. It is already a fresh copy, so the adapter still publishes a list separate from items. The non-empty branch loops over the same values without holding the lock.

Moving the null check for items inside the lock does not weaken anything. It only means the check and the creation happen together. The surrounding comment needs rewording to cover both the snapshot and the reason for copying under the lock. The old comment in the non-empty branch about copying under the lock goes away with that block.

The matching loop reads name, pinyin and shortPinyin. It then runs an else-if chain where each condition repeats the same isNotBlank test and lowercase contains test. Each branch ends with the same newValues.add(item). A small private method on the filter can return whether a field is not blank and its Locale.CHINA lower-case form contains the already lower-cased constraint. The loop then becomes a single if that ORs three calls to it. Short-circuit evaluation keeps the old order: name, then pinyin, then short pinyin. It also adds each item at most once.

One difference is that the getters are now called lazily, not all three before the test. For plain value-object accessors that has no visible effect. With the constraint "ab", an item named "xabc" matches on its name, just as the old first branch does. An item with a blank name and the pinyin "fengxian" matches "fx" only if its short pinyin contains "fx". The old chain reaches that conclusion on its third branch, and the OR does so on its third call.

publishResults is untouched. It still casts results.values to ArrayList, and both branches still store an ArrayList there. It still calls clearAndAppendDataNotNotify, so items keeps the full set. It still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count.

A test should pin down several things. First, the four risk-level boundaries: 13, 9, 4 and 1, plus 0 and a negative value. Second, control-level strings including "1,3", "02,04" and the mixed "01,1" case. Third, a sequence of appendDatas and clearAndAppendData calls before and after the first filter, to check that an empty filter brings back exactly the loaded rows. Fourth, clearDatas followed by an empty filter producing nothing.

@@ -22,6 +22,7 @@
 import com.calratro.iot.prevention.vo.DpRiskManageVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,10 @@
      * items.
      */
     private final Object lock = new Object();
+    /**
+     * 管控级别名称，下标i对应编码i+1（或补零的0(i+1)）
+     */
+    private static final String[] CONTROL_LEVEL_NAMES = {"单位级", "部门级", "班组级", "岗位级"};
 
     public RiskPointAdapter(Context context) {
         super(context);
@@ -69,23 +74,23 @@
         // Example: a level of 10 fails the 13 check but passes the 9 check, so it shows 较大风险; 0 or
         // a negative value falls through to the last branch.
         int riskLevel = item.getRiskLevel();
+        String riskLevelText;
+        int riskLevelBackground;
         if (riskLevel >= 13) {// 重大风险（>=13）
-            holder.riskLevelView.setText("重大风险");
-            holder.riskLevelView.setBackgroundResource(R.drawable.risk_level_zhongda);
+            riskLevelText = "重大风险";
+            riskLevelBackground = R.drawable.risk_level_zhongda;
         } else if (riskLevel >= 9) {// 较大风险(>=9 && <13)
-            holder.riskLevelView.setText("较大风险");
-            holder.riskLevelView.setBackgroundResource(R.drawable.risk_level_jiaoda);
+            riskLevelText = "较大风险";
+            riskLevelBackground = R.drawable.risk_level_jiaoda;
         } else if (riskLevel >= 4) {// 一般风险(>=4 && <9)
-            holder.riskLevelView.setText("一般风险");
-            holder.riskLevelView.setBackgroundResource(R.drawable.risk_level_yiban);
-        } else if (riskLevel >= 1) {// 低风险(>=1 && <4)
-            holder.riskLevelView.setText("低风险");
-            holder.riskLevelView.setBackgroundResource(R.drawable.risk_level_di);
-        } else {
-            // 小于1也按低风险显示
-            holder.riskLevelView.setText("低风险");
-            holder.riskLevelView.setBackgroundResource(R.drawable.risk_level_di);
-        }
+            riskLevelText = "一般风险";
+            riskLevelBackground = R.drawable.risk_level_yiban;
+        } else {// 低风险(<4)，小于1也按低风险显示
+            riskLevelText = "低风险";
+            riskLevelBackground = R.drawable.risk_level_di;
+        }
+        holder.riskLevelView.setText(riskLevelText);
+        holder.riskLevelView.setBackgroundResource(riskLevelBackground);
 
         // Falls back to the raw type value when no type name is present.
         if (StringUtils.isNotBlank(item.getRiskPointTypeName())) {
@@ -96,37 +101,34 @@
         holder.areaView.setText(item.getBelongsName());
         holder.departmentView.setText(item.getDepName());
         String controlLevel = item.getControlLevel();
-        // The two-digit code is tried first, so "02" becomes 部门级 and not 0部门级. Labels contain no
-        // digits, so later steps never touch earlier replacements. A blank value clears the view's
-        // text.
+        // A blank value clears the view's text.
         if(StringUtils.isNotBlank(controlLevel)){
-            // Example: "1,3" contains no "01", so 1 becomes 单位级; then 3 becomes 班组级, giving
-            // 单位级,班组级.
-            if(controlLevel.contains("01")){
-                controlLevel=controlLevel.replace("01","单位级");
-            }else if(controlLevel.contains("1")) {
-                controlLevel=controlLevel.replace("1","单位级");
-            }
-            if(controlLevel.contains("02")){
-                controlLevel=controlLevel.replace("02","部门级");
-            }else if(controlLevel.contains("2")) {
-                controlLevel=controlLevel.replace("2","部门级");
-            }
-            if(controlLevel.contains("03")){
-                controlLevel=controlLevel.replace("03","班组级");
-            }else if(controlLevel.contains("3")) {
-                controlLevel=controlLevel.replace("3","班组级");
-            }
-            if(controlLevel.contains("04")){
-                controlLevel=controlLevel.replace("04","岗位级");
-            }else if(controlLevel.contains("4")) {
-                controlLevel=controlLevel.replace("4","岗位级");
-            }
-            holder.controlLevelView.setText(controlLevel);
+            holder.controlLevelView.setText(formatControlLevel(controlLevel));
         } else {
             holder.controlLevelView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Replaces each control-level code with its name. For every level the two-digit code is tried
+     * first, so "02" becomes 部门级 and not 0部门级; only when it is absent is the bare digit
+     * replaced. Labels contain no digits, so later levels never touch earlier replacements.
+     * Example: "1,3" contains no "01", so 1 becomes 单位级; then 3 becomes 班组级, giving
+     * 单位级,班组级.
+     */
+    private static String formatControlLevel(String controlLevel) {
+        String result = controlLevel;
+        for (int i = 0; i < CONTROL_LEVEL_NAMES.length; i++) {
+            final String code = String.valueOf(i + 1);
+            final String paddedCode = "0" + code;
+            if (result.contains(paddedCode)) {
+                result = result.replace(paddedCode, CONTROL_LEVEL_NAMES[i]);
+            } else if (result.contains(code)) {
+                result = result.replace(code, CONTROL_LEVEL_NAMES[i]);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,11 +137,7 @@
         // before the clear.
         super.clearDatas();
         // 清除全部数据
-        if (items != null) {
-            synchronized (lock) {
-                items.clear();
-            }
-        }
+        syncItems(true, Collections.<DpRiskManageVO>emptyList());
     }
 
     @Override
@@ -148,12 +146,7 @@
         // than the old ones.
         super.clearAndAppendData(datas);
         // 清除全部数据，并填充过滤之前全部数据
-        if (items != null) {
-            synchronized (lock) {
-                items.clear();
-                items.addAll(datas);
-            }
-        }
+        syncItems(true, datas);
     }
 
     @Override
@@ -162,8 +155,19 @@
         // the rows currently visible.
         super.appendDatas(datas);
         // 填充过滤之前的全部数据
+        syncItems(false, datas);
+    }
+
+    /**
+     * Mirrors a data change into items once a filter has created it; before that nothing is kept.
+     * When clear is true items is emptied first, then datas is appended, all under the lock.
+     */
+    private void syncItems(boolean clear, List<DpRiskManageVO> datas) {
         if (items != null) {
             synchronized (lock) {
+                if (clear) {
+                    items.clear();
+                }
                 items.addAll(datas);
             }
         }
@@ -193,37 +197,29 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             // The first filtering snapshots the current visible data as the unfiltered baseline;
-            // after that the data-change overrides keep it current.
-            if (items == null) {
-                synchronized (lock) {
+            // after that the data-change overrides keep it current. Copying under the lock lets the
+            // matching loop run without holding it while items may still change.
+            final List<DpRiskManageVO> values;
+            synchronized (lock) {
+                if (items == null) {
                     items = new ArrayList<DpRiskManageVO>(getDatas());
                 }
+                values = new ArrayList<DpRiskManageVO>(items);
             }
             if (charSequence != null && charSequence.length() != 0) {
                 // The lower-cased constraint is matched anywhere in each field, so "ab" matches
                 // "xabc".
                 final String prefixStr = charSequence.toString().toLowerCase(Locale.CHINA);
-                final List<DpRiskManageVO> values;
-                synchronized (lock) {
-                    // Copying under the lock lets the loop run without holding it while items may
-                    // still change.
-                    values = new ArrayList<DpRiskManageVO>(items);
-                }
                 final int count = values.size();
                 final List<DpRiskManageVO> newValues = new ArrayList<DpRiskManageVO>(count);
                 for (int i = 0; i < count; i++) {
                     final DpRiskManageVO item = values.get(i);
                     // 过滤名称中文、拼音、简拼
-                    final String name = item.getName();
-                    final String pinyin = item.getPinyin();
-                    final String shortPinyin = item.getShortPinyin();
-                    // The else-if chain adds each item at most once, checking name, then pinyin,
+                    // Short-circuiting adds each item at most once, checking name, then pinyin,
                     // then short pinyin.
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixStr)) {
-                        newValues.add(item);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixStr)) {
-                        newValues.add(item);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixStr)) {
+                    if (matches(item.getName(), prefixStr)
+                            || matches(item.getPinyin(), prefixStr)
+                            || matches(item.getShortPinyin(), prefixStr)) {
                         newValues.add(item);
                     }
                 }
@@ -231,13 +227,17 @@
                 results.count = newValues.size();
             } else {
                 // A null or empty constraint returns a copy of every unfiltered row.
-                synchronized (lock) {
-                    List<DpRiskManageVO> list = new ArrayList<DpRiskManageVO>(items);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = values;
+                results.count = values.size();
             }
             return results;
+        }
+
+        /**
+         * True when field is not blank and its lower-cased form contains the lower-cased constraint.
+         */
+        private boolean matches(String field, String lowerConstraint) {
+            return StringUtils.isNotBlank(field) && field.toLowerCase(Locale.CHINA).contains(lowerConstraint);
         }
 
         @Override
